The effect tests only check what happens while an effect is active, and they mix concerns. The bleeding test never confirms that the damage stops once the effect runs out, and it only covers one level. Its comment also claims the expected health is 20 minus 0.8, but the asserted value is two 0.8 hits. Radiation and blindness share one test, so a radiation side effect on hit rate would hide inside the blindness check. Nothing checks that blindness gives the hit rate back when removed, or that the freeze attributes start from a clean state. The tests should pin these down.

The class spawns a fresh skeleton for each test and applies one mod effect. It then reads back attributes or health. The freeze test checks the state right after a 40-tick freeze: movement speed 0, IS_FROZEN 1, functionally frozen, 120 immunity ticks, a refused second try and an accepted forced one. The bleeding test adds BLEEDING at amplifier 1 for 41 ticks, calls baseTick 41 times and expects 18.4 health. The last test stacks radiation twice and then adds blindness to the same skeleton, expecting HIT_RATE to read -0.25.

The weaknesses are all in what is not asserted. In the freeze test, the 0.0 movement speed and 1.0 IS_FROZEN readings mean little without a baseline. If the skeleton somehow started flagged as frozen, the test could not tell. I want to assert first that IS_FROZEN reads 0.0, that isFunctionallyFrozen is false and that movement speed is positive. At the end, forceApplyFreeze only has its return value checked. A forced freeze that returned true but left the skeleton able to move would pass, so I also assert zero movement speed and the frozen flag after it.

The bleeding test has a wrong comment. It says the expected value is 20 health minus 0.8, which would be 19.2. The asserted 18.4 is 20 minus two hits of 0.8, and the trailing comment "Two hits of 20 x 0.02 x 2 = 0.8" reads as if 0.8 were the total. I am rewording both comments so that each hit is 0.8 and two of them are taken from 20. The arithmetic also shows the damage is based on max health. If it followed current health, the second hit would be 19.2 × 0.04 = 0.768 and the result 18.432, which falls outside the 1.0E-3 tolerance.

What the bleeding test lacks is the end of the effect. The comment already promises that 41 ticks run the full duration. Under vanilla effect ticking inside baseTick, a 41-tick instance should be gone after the 41st tick. I assert that hasEffect(ModEffects.BLEEDING) is false, then run 40 more ticks and require the health to stay at 18.4. Under the current lines nothing catches an effect that lingers or keeps damaging after expiry. Under the new lines that case fails. The name says "per level", yet only one level is exercised. I add a case at amplifier 0 with the same 41 ticks. Each hit is then 20 × 0.02 × 1 = 0.4, two hits land, and the health is 19.2. Together with the 18.4 case, this pins the per-level scaling rather than a constant.

Repeated baseTick loops are starting to appear, so I pull them into a small private tick(skeleton, ticks) helper next to skeleton(). It does exactly what the inline loop did, calling baseTick once per tick in a plain counted for loop, so the original 41-tick case behaves as before.

Radiation and blindness should be separate tests. As written, the -0.25 hit-rate reading is taken on a skeleton that also carries radiation at amplifier 1. Had radiation touched HIT_RATE, the blindness assertion would be measuring a mix of both effects. I split the method in two, one for radiation stacking and one for blindness, each on its own fresh skeleton. The old name described both, so each new method gets a name of its own. JUnit finds tests by annotation, and nothing else refers to these method names.

The radiation test gains a check after the first application: amplifier 0 and duration 100. The existing comment already implies this by saying the second application raises the amplifier "from 0 to 1". After the second application I fetch the effect again with getEffect rather than reuse the earlier reference. That way the test works whether RadiationHelper updates the instance in place or replaces it. The 1 and 150 checks stay exactly as they are.

The blindness test first asserts the base HIT_RATE of 0.0, which its comment already names. It adds blindness at amplifier 0 and keeps the -0.25 check. It then calls removeEffect(ModEffects.BLINDNESS) and expects 0.0 again. That removal path is standard LivingEntity behaviour and takes the same effect reference that the MobEffectInstance constructor and getEffect already accept. I deliberately do not assert values for higher blindness amplifiers or a third radiation stack. Nothing in the file says how those scale or whether there is a cap, and guessing would make the tests brittle.

On edge cases: the extra 40 bleeding ticks run through the same baseTick path the existing 41 already do, at the same spawn position, so no new environmental damage source comes in. Aside from the bleeding comments, every original assertion stays with the same value and tolerance. None of them is loosened, and the split only moves them into their own tests.

@@ -25,6 +25,10 @@
     @Test
     void freezeStopsMovementAndGrantsImmunityAfterwards() {
         Skeleton skeleton = skeleton();
+        // Before any freeze the skeleton can move and carries no frozen flag.
+        assertTrue(skeleton.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0);
+        assertEquals(0.0, skeleton.getAttributeValue(ModAttributes.IS_FROZEN), 1.0E-9);
+        assertFalse(FreezeHelper.isFunctionallyFrozen(skeleton));
         // A 40-tick freeze must succeed on a skeleton that has never been frozen.
         assertTrue(FreezeHelper.tryApplyFreeze(skeleton, 40, null));
         assertEquals(0.0, skeleton.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
@@ -34,6 +38,9 @@
         assertEquals(120, FreezeHelper.getFreezeImmunityTicks(skeleton));
         assertFalse(FreezeHelper.tryApplyFreeze(skeleton, 40, null));
         assertTrue(FreezeHelper.forceApplyFreeze(skeleton, 40, null));
+        // The forced freeze keeps the skeleton pinned in place.
+        assertEquals(0.0, skeleton.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        assertTrue(FreezeHelper.isFunctionallyFrozen(skeleton));
     }
 
     @Test
@@ -41,26 +48,56 @@
         Skeleton skeleton = skeleton();
         skeleton.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 41, 1));
         // 41 ticks run the full effect duration and reach two one-second marks, so two hits land
-        // and a third does not. The skeleton's 20 health minus 0.8 gives the expected value.
-        for (int tick = 0; tick < 41; tick++) skeleton.baseTick();
-        // Two hits of 20 x 0.02 x 2 = 0.8.
+        // and a third does not. The skeleton's 20 health minus two hits of 0.8 gives the expected
+        // value.
+        tick(skeleton, 41);
+        // Each hit is 20 x 0.02 x 2 = 0.8.
+        assertEquals(18.4F, skeleton.getHealth(), 1.0E-3F);
+        // The effect has run out, so further ticks cost no more health.
+        assertFalse(skeleton.hasEffect(ModEffects.BLEEDING));
+        tick(skeleton, 40);
         assertEquals(18.4F, skeleton.getHealth(), 1.0E-3F);
     }
 
     @Test
-    void radiationStacksAndBlindnessLowersHitRate() {
+    void bleedingAtLowestLevelHurtsTwoPercentEverySecond() {
         Skeleton skeleton = skeleton();
+        skeleton.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 41, 0));
+        tick(skeleton, 41);
+        // Two hits of 20 x 0.02 x 1 = 0.4 each, half the damage of amplifier 1.
+        assertEquals(19.2F, skeleton.getHealth(), 1.0E-3F);
+    }
+
+    @Test
+    void radiationStacksAmplifierAndDuration() {
+        Skeleton skeleton = skeleton();
+        // The first application starts at amplifier 0 with the given duration.
+        RadiationHelper.applyStackingRadiation(skeleton, 100);
+        MobEffectInstance radiation = skeleton.getEffect(ModEffects.RADIATION);
+        assertEquals(0, radiation.getAmplifier());
+        assertEquals(100, radiation.getDuration());
         // Applying it a second time raises the amplifier from 0 to 1 and adds the durations: 100 +
         // 50 = 150.
-        RadiationHelper.applyStackingRadiation(skeleton, 100);
         RadiationHelper.applyStackingRadiation(skeleton, 50);
-        MobEffectInstance radiation = skeleton.getEffect(ModEffects.RADIATION);
+        radiation = skeleton.getEffect(ModEffects.RADIATION);
         assertEquals(1, radiation.getAmplifier());
         assertEquals(150, radiation.getDuration());
+    }
 
+    @Test
+    void blindnessLowersHitRateUntilRemoved() {
+        Skeleton skeleton = skeleton();
+        assertEquals(0.0, skeleton.getAttributeValue(ModAttributes.HIT_RATE), 1.0E-9);
         skeleton.addEffect(new MobEffectInstance(ModEffects.BLINDNESS, 100, 0));
         // Blindness at amplifier 0 lowers the hit rate by 0.25 from a base of 0.
         assertEquals(-0.25, skeleton.getAttributeValue(ModAttributes.HIT_RATE), 1.0E-9);
+        // Removing the effect takes its modifier with it.
+        skeleton.removeEffect(ModEffects.BLINDNESS);
+        assertEquals(0.0, skeleton.getAttributeValue(ModAttributes.HIT_RATE), 1.0E-9);
+    }
+
+    private static void tick(Skeleton skeleton, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) skeleton.baseTick();
     }
 
     private static Skeleton skeleton() {
